On the add/modify key screen, requests that overlap get in each other's way. Calling the upload again while one is running sends the key a second time and reports success twice. Asking for the store list twice opens the store dialog twice. When type or password is checked again before the first answer is back, the view is given both answers, in whatever order they arrive.

A repeated upload or store query should do nothing while one is running, and its listener need not be called. The view should receive only the answer to the newest check, and none for key info that has since been replaced.

The presenter starts three kinds of request: the store list, the upload of the key info, and the check of a changed type or password. Each method subscribes a fresh NetObserver and hands whatever arrives to the view. Nothing remembers that a request is already open, and nothing ties an answer to the question it belongs to. As long as every request ends before the next begins, that is fine. Once two overlap, the view is called as though each answer were the only one.

The upload is the costliest case. upKeyInfor passes the mode's key info to view.upKeyParams, calls mode.upKeyInfor and, on a result, calls view.finishWithSucces. Two quick calls with count "2" and store "5" produce two rounds of upKeyParams, two requests carrying the same key, and two calls to finishWithSucces. Whether the server rejects the duplicate is something I cannot rely on from here. The presenter is the place that knows an upload is open, so it should be the one to hold back the second.

The check is the subtler case. checkModifyTypeOrPassword copies the delegation id into the bean it is given, picks the rent endpoint or the other one, and forwards the CheckType to view.modificationCheck. Suppose a check goes out with password "1111" and a second follows with "2222" before the first answer is back. If the answer for "2222" arrives first and the one for "1111" second, the last thing the view hears is a verdict on a password the user has already dropped. Nothing in the CheckType handling reveals which password was judged.

The store query is milder: two overlapping calls to queryKeyStores each end in view.showKeyStoresDiaog, so the selection dialog is requested twice with what should be the same list. It is the same flaw, though, and leaving it would make the class behave in two ways for the same situation.

I do not want a single rule for all three, because the requests differ. The store query takes no parameter beyond its listener, so a second one asks exactly what the first asked and the first answer serves both. The upload must not be repeated at all while it runs. For both, a boolean that turns the second call away is right. A check carries a bean whose contents can change between calls, so turning away the second would leave the view with a verdict on the older input. There the newest has to win, which calls for a number rather than a flag.

For the flags the delicate part is clearing them. If one stayed set after a failed upload, the user could never submit again without reopening the screen, which is worse than the present fault. Overriding onError and onComplete in the observers would cover failure and normal completion but not disposal, and a loading dialog that cancels its request probably ends in exactly that. doFinally on the stream runs its action once, whether the stream completes, fails or is disposed, so I clear each flag there. The streams come from RxJava, which the file already imports from, and Action is the only new import. An anonymous class matches how the observers are written here.

The position of the upload guard matters as well. It has to come before view.upKeyParams, not just before the request. That call hands the view the mode's key info, probably so the view can fill in its fields, and the same object is probably what the running request was built from. Letting a rejected call go that far could alter data while it is being sent. So a repeated upKeyInfor returns before anything is touched, and uploading becomes true only after upKeyParams has returned normally.

For the checks I keep a counter, latestCheck. Each call increments it and holds the new value in a final local, and the observer forwards the answer only while the two are equal. In the example above, with saveInfor run once beforehand, "1111" gets number 2 and "2222" gets number 3. When the answer for 3 arrives, 3 equals latestCheck and modificationCheck runs. When the answer for 2 arrives, 2 differs from 3 and the view is left alone. If the answers come in the order they were asked, the first is dropped as well, which is correct because it was outdated the moment the second went out.

Replacing the key info also makes open checks outdated. The check's delegation id is taken from the mode's key info at the time of the call, and saveInfor puts new key info into the mode. So saveInfor increments the counter too. I do this after mode.saveInfor and before view.showView: if the view were to start a check while it is being shown, that check would get a later number and its answer would still be delivered. The screen probably calls saveInfor once when it opens, in which case the increment has no visible effect.

I considered disposing the older check instead of ignoring its answer. That would mean keeping a Disposable per check and depending on how NetObserver treats disposal, including whether the listener would still be told to end its loading state. Ignoring the answer at the last step avoids this. super.onNext still runs for every answer, and completion and errors still pass through NetObserver as they do now, so a listener whose check was overtaken is treated as before. Only the call to the view becomes conditional.

There are consequences to accept. A repeated upload or store query never subscribes, so its task listener hears nothing at all. The open request's listener still reports the end, and since PublicHouseKeyAddModifyActivity builds the presenter with itself as the view, both calls very probably come from the same screen. If the newest check fails after an older one succeeded, the view gets no verdict and the listener gets the error, which I prefer to a verdict on input that is no longer current.

The fields are plain and unsynchronised. The observers call view methods directly, so the answers are presumably delivered on the main thread already, and presses arrive there too. That assumption deserves a sentence in the class comment, together with the rule for repeated calls, because the methods no longer all start a request each time. The comment beside modificationCheck also has to change, since the result no longer always reaches the view.

Tests can use a fake view, a fake mode and subjects in place of the network. Two calls to upKeyInfor before the first ends should give one upKeyParams, one request and one finishWithSucces, and after an error or a disposal a further call must send again. The store query needs the same pair of cases with the dialog. For the checks, the endpoint factory is called statically, so that part needs a stubbed factory. It should pin down both arrival orders for two checks, a single check reaching the view unchanged, and a check left open across saveInfor never reaching it.

@@ -5,6 +5,12 @@
  * upKeyInfor sends the key info, and checkModifyTypeOrPassword checks a change against the rent
  * endpoint or the other one. saveInfor must run before the last two, since both read the mode's
  * key info.
+ *
+ * Requests may overlap. A store query or an upload that is already running is not started a
+ * second time; the repeated call returns at once and its listener hears nothing. Checks may
+ * differ in what they ask, so each one is sent, but only the newest check for the current key
+ * info reaches the view. The flags and the counter are plain fields, so calls and answers are
+ * expected on the main thread.
  */
 package com.braretix.fangyou.agent.publichouse.presenter;
 
@@ -27,11 +33,22 @@
 import java.util.List;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 public class PublicHouseKeyAddModifyPresenter implements PublicHouseKeyAddModifyControl.IPublicHouseKeyAddModifyPresenter {
 
     PublicHouseKeyAddModifyControl.IPublicHouseKeyAddModifyView view;
     PublicHouseKeyAddModifyControl.IPublicHouseKeyAddModifyMode mode;
+
+    // True from the start of a store query until it completes, fails or is disposed.
+    private boolean queryingStores;
+
+    // True from the start of an upload until it completes, fails or is disposed.
+    private boolean uploading;
+
+    // Number of the newest check. An answer whose own number differs is outdated. saveInfor also
+    // moves it on, because a check only counts for the key info it was made with.
+    private int latestCheck;
 
     public PublicHouseKeyAddModifyPresenter(PublicHouseKeyAddModifyControl.IPublicHouseKeyAddModifyView view) {
         this.view = view;
@@ -83,13 +100,28 @@
         // The mode and the view receive the same image list instance; the view gets the original
         // detail bean rather than the upload bean.
         mode.saveInfor(id, type, keyAddUploadBean, imageLists);
+        // Checks still open were made for the key info just replaced. This comes before showView,
+        // so that a check started from there already counts as a new one.
+        latestCheck++;
         view.showView(type, bean, imageLists);
 
     }
 
     @Override
     public void queryKeyStores(BaseControl.TaskListener taskListener) {
-        mode.queryKeyStorts().subscribe(new NetObserver<List<ZiKeys>>(taskListener) {
+        // Every query asks for the same list, so the one already running serves this call too.
+        if (queryingStores) {
+            return;
+        }
+
+        queryingStores = true;
+        mode.queryKeyStorts().doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Also reached on failure and disposal, so the stores can be asked for again.
+                queryingStores = false;
+            }
+        }).subscribe(new NetObserver<List<ZiKeys>>(taskListener) {
             @Override
             public void onNext(@NonNull List<ZiKeys> ziKeys) {
                 super.onNext(ziKeys);
@@ -108,10 +140,23 @@
 
     @Override
     public void upKeyInfor(BaseControl.TaskListener taskListener) {
+        // The same key must not be sent twice. A repeated call stops here, before the view gets
+        // hold of the key info that is being uploaded.
+        if (uploading) {
+            return;
+        }
+
         // The view receives the mode's key info before the upload request is made.
         view.upKeyParams(mode.getKeyInfor());
 
-        mode.upKeyInfor().subscribe(new NetObserver<PublicHouseResult>(taskListener) {
+        uploading = true;
+        mode.upKeyInfor().doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Also reached on failure and disposal, so the user can submit again.
+                uploading = false;
+            }
+        }).subscribe(new NetObserver<PublicHouseResult>(taskListener) {
             @Override
             public void onNext(@NonNull PublicHouseResult result) {
                 super.onNext(result);
@@ -129,6 +174,9 @@
         // one.
         phKeyAddUploadBean.setDelegationId(mode.getKeyInfor().getDelegationId());
 
+        // From here on the answers to all earlier checks are outdated.
+        final int check = ++latestCheck;
+
         (view.iszuli() ? HttpPublicHouseFactory.checkModifyTypeOrPasswordRent(phKeyAddUploadBean) :
                 HttpPublicHouseFactory.checkModifyTypeOrPassword(phKeyAddUploadBean))
                 .subscribe(new NetObserver<CheckType>(taskListener){
@@ -136,8 +184,11 @@
             @Override
             public void onNext(@NonNull CheckType checkType) {
                 super.onNext(checkType);
-                // The check result goes to the view unchanged.
-                view.modificationCheck(checkType);
+                // The result of the newest check goes to the view unchanged. An older one judges
+                // a type or password that is no longer the current one and is dropped.
+                if (check == latestCheck) {
+                    view.modificationCheck(checkType);
+                }
             }
 
         });
